Tapping a name on the "choose new admin" screen immediately hands the admin role to that member and then takes the current user out of the meet-up. There is no chance to back out, so a slip of the finger while scrolling or searching gives the meet-up away to the wrong person and removes the user from it. Before anything is sent, the screen should ask the user to confirm, naming the chosen member and saying that they will leave afterwards. Cancelling must leave everything as it was. Confirming should carry on exactly as today.

Today the list's item click listener goes straight into the loading flow. It calls `msg().ringParams(...)` with the loading message, and the dialog's listener runs `setMeetUpAdmin` on a background thread with the tapped member's `AccountMobileID`. Nothing stands between the tap and the GET request to the set-admin service. If that request comes back with status "200", the local `MeetUpMember` rows flip their `IsAdmin` flags and `exitMeetUp` runs right away. A successful exit marks the meet-up `Status=0` locally, deactivates the user's own member row and finishes with `RESULT_OK`. Each step is irreversible from this screen, and the whole chain starts from one tap.

The risk is real because the list is something users touch a lot. They type into `etSearch`, the list refreshes through `refreshList` every time the text changes, and rows get recycled. That makes it easy to tap a row by accident or to land on the wrong neighbour. Take a member called Ann. Tapping her row today sends `meetUpID`, the user's own `accountMobileID` and `friendAccountMobileID` set to Ann's id at once. With a "200" reply the user is out of the meet-up a moment later. What I want is a step in between: a dialog that says "Make Ann the new admin? You will leave this meet-up afterwards." with OK and Cancel. Only OK starts the existing flow.

For the dialog I use the platform's `AlertDialog.Builder` rather than the `msg()` helper. In this file `msg()` only appears as a loading ring, a one-button message (`msgParams`) and toasts. I have nothing to show that it can offer a two-choice prompt, and guessing at a method that may not exist is worse than using a plain Android class. This needs a single new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import. For the title I reuse `R.string.choose_new_admin`, which the action bar already uses, so the dialog reads as part of this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids. The message text is hard-coded in English. That matches the file's own literals such as "Failed" and "Exit Failed", and avoids referring to a string resource that probably does not exist.

The click listener becomes a one-line call into a new private method that takes the tapped `MeetUpMember`. The loading-dialog code moves, unchanged, into a second private method that the OK button calls. It still calls `ringParams` with the loading message, `runOnUI`, a listener that runs `setMeetUpAdmin` on the background, and the same `if (result) OnUI(dismiss::dismiss)` release. I keep the existing comment explaining why the dismiss only fires on a true result and move it with that code. It stays true, because `setMeetUpAdmin` and `exitMeetUp` themselves are not touched. Splitting the code this way keeps the adapter lambda readable and means the confirmed path is word for word what the tap did before.

I also thought about putting the confirmation inside the loading dialog's listener, but that would mean showing a spinner before the user has agreed to anything. Confirming in `setMeetUpAdmin` itself would be worse: it runs on a background thread and is also the network entry point. The prompt belongs on the UI thread at the moment of the tap, and the item click callback is already there.

The name in the message comes from `member.Name`, which the adapter already uses for `tvName`. A member with a null or empty name would produce an odd sentence, so the message falls back to "this member" when `util().isNullOrEmpty(member.Name)` is true. For such a row the text reads "Make this member the new admin? You will leave this meet-up afterwards." The new method also returns early for a null member. The adapter's casts suggest that never happens, but it costs one condition and guards against an NPE when the confirmed path later reads `member.AccountMobileID`.

Double taps matter now that there is a modal step. I keep the dialog in a new field, `confirmDialog`. If a tap arrives while it is still showing, the method returns without building a second one, so two prompts cannot stack. Once it has been dismissed by OK, Cancel, back or an outside tap, `isShowing()` is false and the next tap works normally. The dialog is cancelable, and Cancel just dismisses it. In every one of those exits nothing is sent and no local row changes.

Keeping the dialog in a field also lets me tidy up when the activity goes away. If the screen is destroyed while the prompt is open, for example on a configuration change, Android would report a leaked window. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `BaseMeetUpActivity` probably relies on its own `onDestroy`, which is why the super call stays last and unconditional. I also still have to check that the base class does not widen that method to public, since that would change the required modifier.

The file header describes the tap as opening the loading dialog directly. That is no longer true, so I reword that sentence to say a tap first asks for confirmation naming the member, and only a confirm opens the loading dialog. The rest of the header stays as written: the "200" handling, the chain into `exitMeetUp`, `RESULT_OK` and the shared `result` field. None of that changes.

From the caller's side, the meet-up detail screen starts this activity with an Intent. It still gets `RESULT_OK` after a completed transfer and exit, and still gets no result when the user leaves through home. The one new outcome is a tap followed by Cancel, which leaves the user on this screen with nothing changed, the same as never tapping. The intent extra, the queries, the request parameters and the server protocol are all untouched.

A test for this should pin three things. Tapping a row must not call the set-admin service until OK is pressed. Cancel, back and an outside tap must each leave `IsAdmin` and `Status` in `MeetUpMember` as they were and send nothing. A second tap while the prompt is up must not open another prompt. A further check should cover the message text: it should contain the member's name, and "this member" when the name is empty. After OK, the existing expectations should hold exactly as they do today for a direct tap: the local flags flip on "200", the exit request goes out, and the screen finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the current admin of a meet-up pick another member to take over the role, then leaves the
  * meet-up. MAIN reads the meet-up id from the intent and the single stored Account, builds a base
  * member query that searches extend, and fills the list from the local database through
- * refreshList. Tapping a member opens a loading dialog whose listener calls setMeetUpAdmin; a
+ * refreshList. Tapping a member first asks for confirmation naming that member; only after the
+ * user confirms does a loading dialog open whose listener calls setMeetUpAdmin; a
  * "200" status updates the local admin flags and chains into exitMeetUp, which finishes with
  * RESULT_OK on success. Both network callbacks store the raw response in the shared result field
  * and parse it inside an OnBackground block.
@@ -10,6 +11,7 @@
 package com.belvara.medcare.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
      * callbacks and read back inside their background blocks.
      */
     private String result;
+    /**
+     * Confirmation shown before a transfer starts; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void MAIN(boolean restart, int resourceid) {
@@ -143,16 +150,7 @@
                             holder.ivPhoto.setImageResource(R.drawable.profile_placeholder);
 
                         holder.tvName.setText(((MeetUpMember) item).Name);
-                    }).setOnItemClickListener((view, item, position) -> msg()
-                        .ringParams(res().getString(R.string.loading_message))
-                        .runOnUI()
-                        .setListener(dismiss -> OnBackground(() -> setMeetUpAdmin(((MeetUpMember) item).AccountMobileID, result -> {
-                            // The dialog is dismissed only on a true result; every path through
-                            // setMeetUpAdmin and exitMeetUp reports true, so it closes after
-                            // success, server error or connection failure alike.
-                            if (result)
-                                OnUI(dismiss:: dismiss);
-                        }))).show());
+                    }).setOnItemClickListener((view, item, position) -> confirmNewAdmin((MeetUpMember) item));
 
             // An empty box resets the view to the full list and hides the cancel button; any other
             // text is passed to refreshList as a name filter, in both cases via OnBackground.
@@ -173,6 +171,42 @@
             // Initial load with no filter.
             OnBackground(() -> refreshList(""));
         }
+    }
+
+    /**
+     * Asks the current admin to confirm the chosen member before anything is sent. Cancelling,
+     * pressing back or tapping outside the dialog leaves the meet-up and the admin flags untouched.
+     * While a confirmation is showing, further taps on the list are ignored.
+     */
+    private void confirmNewAdmin(final MeetUpMember member) {
+        if (member == null || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        String name = util().isNullOrEmpty(member.Name) ? "this member" : member.Name;
+
+        confirmDialog = new AlertDialog.Builder(NewAdminActivity.this)
+                .setTitle(res().getString(R.string.choose_new_admin))
+                .setMessage("Make " + name + " the new admin? You will leave this meet-up afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transferAdmin(member))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    // Opens the loading dialog and hands the role to the confirmed member.
+    private void transferAdmin(final MeetUpMember member) {
+        msg()
+                .ringParams(res().getString(R.string.loading_message))
+                .runOnUI()
+                .setListener(dismiss -> OnBackground(() -> setMeetUpAdmin(member.AccountMobileID, result -> {
+                    // The dialog is dismissed only on a true result; every path through
+                    // setMeetUpAdmin and exitMeetUp reports true, so it closes after
+                    // success, server error or connection failure alike.
+                    if (result)
+                        OnUI(dismiss:: dismiss);
+                }))).show();
     }
 
     // Hands the admin role to the chosen member, then leaves the meet-up.
@@ -338,6 +372,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
